When a list of places goes onto the map as classic markers, the camera only moves if there is exactly one place. With several places, for example a search result or a filtered list, the markers can land far off-screen and the user has to pan and zoom to find them.

Callers should be able to ask for the camera to frame all of the new markers, with some margin at the map edges. Existing callers must keep today's behaviour.

Places whose coordinates fall outside the app's map area should not pull the view out to the whole world.

Right now addMarkers loops over the places and posts one addMarker call per place to the main thread. After the loop, only the branch guarded by `places.size() == 1` does anything with the camera. It animates to that place at zoom 15 and selects the first marker in the map's list. Two or more places get no camera work at all. Whatever the camera showed before stays on screen, and the new markers may all be outside it.

The fragment that shows a list of places calls the three-argument addMarkers. Changing what that form does to the camera would change behaviour the fragment depends on today, so the fitting has to be opt-in. I plan to keep the three-argument method as a thin delegate that passes false. The real work moves into a four-argument overload with a boolean fitCamera. Callers that want the camera framed pass true, and everyone else sees no difference. This is the usual shape of an option in this class: the style helpers already take behaviour flags such as isDimmed and isAllowOverlap.

Inside the loop I collect each place's LatLng into a local list next to the addMarker post. The loop already builds `new LatLng(place.lat, place.lng)` for the marker options, so building a second one for the list keeps the marker code as it is. The list is local to this call and only read after the loop, so the main-thread lambda that reads it later is safe. Once the loop is done, nothing adds to the list again.

The single-place branch stays exactly as it is. Its zoom-15 animation and its marker selection are behaviour that the place-detail flows probably rely on. I add an `else if (fitCamera && places.size() > 1)` after it that posts a call to a new private helper on the main thread. Posting keeps it consistent with the single-place branch. Camera changes have to happen on the UI thread, and the marker adds were posted the same way.

I put the framing logic in its own private helper, fitCameraToPositions, not inline in addMarkers. The reason is that the math has a few corner cases worth isolating. I use LatLngBounds.Builder with includes and then CameraUpdateFactory.newLatLngBounds with a padding. LatLngBounds is already the type behind CyleraSDKConfig.MAP_BOUNDS, which isInMapBounds uses, so this needs only one new import from a library the file already depends on. The padding comes from a dp constant converted with SizeUtils.dp2px, the same conversion createCategoryBitmap uses for icon sizes. That way the margin looks the same on every display density. I chose 48 dp so markers and their info windows are not flush against the edges.

The first corner case is bad coordinates. A place whose lat and lng were never filled in probably arrives as 0 and 0, the default for a double field. Including that in the bounds would stretch the frame from Singapore to the Gulf of Guinea and zoom the camera out to nearly the whole globe, which is worse than not moving at all. So the helper first filters the positions through the existing isInMapBounds and keeps only those inside CyleraSDKConfig.MAP_BOUNDS. The markers themselves are still all added, because the filter only affects framing. If nothing survives the filter, the camera is left alone.

The second corner case is LatLngBounds.Builder.build(). It throws when given fewer than two points. After filtering, a single surviving point is quite possible, for example two places where one had zero coordinates. In that case I centre on the one point at zoom 15, matching what the single-place branch does. That keeps the result predictable.

The third is several places at exactly the same coordinates, such as two events at one venue. The builder accepts the two points, but the bounds have zero latitude and longitude span. newLatLngBounds would then try to fit an empty box and push the zoom to the map's maximum. I check `getLatitudeSpan() == 0 && getLongitudeSpan() == 0` and fall back to newLatLngZoom on the bounds' centre at zoom 15. A span of zero in only one direction, such as places along one parallel, is fine for newLatLngBounds, because the other direction still sets the zoom.

Here is an example with fitCamera true and two places at (1.25, 103.82) and (1.29, 103.85). Today the markers are added and the camera stays at wherever it was, for instance the start position at zoom 13 that initMap sets. With the new lines, both points are probably inside MAP_BOUNDS. The bounds span 0.04 degrees of latitude and 0.03 of longitude. The camera animates so that box fills the map minus 48 dp on each side, which is 144 px at a density factor of 3. With places (1.25, 103.82), (1.25, 103.82) and (0, 0), the zero point is probably dropped by the bounds filter. The two identical points give zero span, and the camera centres on (1.25, 103.82) at zoom 15.

I considered using the existing MAP_BOUNDS rectangle itself as a clamp, meaning I would intersect the fitted box with it. Filtering is simpler, and it says more clearly what goes wrong: a place outside the map area is a data problem, not something to frame. I also considered reusing the single-place marker selection for several places. Selecting "the first marker in the list" is already arbitrary with one place and meaningless with many, so the fitted path selects nothing.

No other part of the file needs to change. addMarker, which places the invisible selection marker, and the layer-based methods do not touch this path. The method's doc comment has to describe the new flag, and it has to say that without the flag several places leave the camera alone. The three-argument form gets a short comment that points at the full form.

A test should pin down several cases. The three-argument call with several places issues no camera update. The four-argument call with false behaves identically. With true and two distinct in-bounds places, the update is a bounds update covering exactly those points. Identical points produce a zoom-15 centre update rather than a bounds update. A mix of one in-bounds place and one out-of-bounds place produces a zoom-15 update on the in-bounds one. All out-of-bounds places leave the camera untouched. The single-place path should also be checked so that it still animates to zoom 15 and selects a marker whatever the flag says.

@@ -39,6 +39,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
@@ -91,6 +92,12 @@
  * resolve.
  */
 public class MapUtils extends MainThread {
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is fitted
+     * around several places.
+     */
+    private static final float FIT_PLACES_PADDING_DP = 48f;
 
     /**
      * Renders a view that is not attached to any window into an ARGB_8888 bitmap of its measured
@@ -325,13 +332,26 @@
     }
 
     /**
+     * Adds one classic marker per place and leaves the camera where it is when there are several
+     * places; see the four-argument form.
+     */
+    public static void addMarkers(Context context, MapboxMap mapboxMap, List<CyleraPlace> places) {
+        addMarkers(context, mapboxMap, places, false);
+    }
+
+    /**
      * Adds one classic marker per place, titled with the place id and drawn with its category
-     * bitmap. For a single place it then zooms to it and selects a marker. A null context or map,
-     * or a null or empty list, adds nothing.
-     */
-    public static void addMarkers(Context context, MapboxMap mapboxMap, List<CyleraPlace> places) {
+     * bitmap. For a single place it then zooms to it and selects a marker. For several places,
+     * fitCamera animates the camera so that every place inside the map bounds is in view; without
+     * it the camera stays where it is. A null context or map, or a null or empty list, adds
+     * nothing.
+     */
+    public static void addMarkers(Context context, MapboxMap mapboxMap, List<CyleraPlace> places, boolean fitCamera) {
         if (context == null || mapboxMap == null) return;
         if (places != null && places.size() > 0) {
+            // Positions are collected only for fitting the camera; the list is not changed after
+            // the loop, so the posted block below can read it safely.
+            List<LatLng> positions = new ArrayList<>();
             for (CyleraPlace place : places) {
                 // Each place's category, and that category's name, must be non-null. The bitmap is
                 // rendered on the calling thread, and only the addMarker call goes to the main
@@ -342,6 +362,7 @@
                         .icon(IconFactory.getInstance(context).fromBitmap(categoryBitmap))
                         .position(new LatLng(place.lat, place.lng));
                 runOnMainThread(() -> mapboxMap.addMarker(markerOptions));
+                positions.add(new LatLng(place.lat, place.lng));
             }
             // With exactly one place the camera animates to it at zoom 15, and a marker is
             // selected whether the animation finishes or is cancelled.
@@ -379,8 +400,41 @@
                         }
                     });
                 });
-            }
-        }
+            } else if (fitCamera && places.size() > 1) {
+                runOnMainThread(() -> fitCameraToPositions(mapboxMap, positions));
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the smallest bounds holding every position that lies inside the map
+     * bounds, keeping FIT_PLACES_PADDING_DP of space at the edges. Positions outside the map bounds,
+     * such as unset 0, 0 coordinates, are left out of the framing. A single remaining position, or
+     * several that share one point, centre the camera on it at zoom 15, as for a single place. When
+     * no position remains the camera is left untouched.
+     */
+    private static void fitCameraToPositions(MapboxMap mapboxMap, List<LatLng> positions) {
+        if (mapboxMap == null || positions == null) return;
+        List<LatLng> inBounds = new ArrayList<>();
+        for (LatLng position : positions) {
+            if (isInMapBounds(position.getLatitude(), position.getLongitude())) {
+                inBounds.add(position);
+            }
+        }
+        if (inBounds.isEmpty()) return;
+        // LatLngBounds.Builder.build() throws for fewer than two points.
+        if (inBounds.size() == 1) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(inBounds.get(0), 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(inBounds).build();
+        // Bounds without any span would push the zoom to the maximum, so treat them as one point.
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+            return;
+        }
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                SizeUtils.dp2px(FIT_PLACES_PADDING_DP)));
     }
 
 
